Pausing a voice clip always throws away the listening position. Both the explicit pause and the pause that happens when play is called again on a playing clip rewind to the start, so the next play prepares the file again and begins from zero. For long recordings and wine voice notes this makes "pause" behave like "stop". Callers should be able to opt in to a real pause: the position is kept, and playing the same source again continues from there. The current rewinding behaviour must remain the default so existing screens behave exactly as today.

Today VoicePlayer has two ways of pausing and both end in the same sequence. The toggle branch of play runs it when the player is playing, and pause runs it too: player.pause(), player.seekTo(0), listener.onPause(), stopProgressTask(). The comment in pause says it outright: rewinding makes pause act as a stop, and playback cannot resume from the paused point. When play is later called with a player that is not playing, the else branch always calls player.reset(), setDataSource and prepareAsync. So even if the position had survived, the next play would throw it away and prepare the file from scratch.

The missing piece is a real pause that keeps the position. It has to be opt-in. Both kinds of caller use play as a toggle and pause to stop, and they probably update their UI on the assumption that the next play starts from the beginning. I add a per-instance setting, rewindOnPause, which defaults to true, with a setter and a getter. With the default, every path runs exactly as now.

To resume, the player needs to know that it holds a paused source with a kept position. I add a paused flag for that. The flag is only ever set by a pause that did not rewind, so with the default setting it stays false and the else branch of play behaves as it does today. I considered testing the flag with player.getCurrentPosition() > 0 instead. But getCurrentPosition is not clearly defined after reset, and an explicit flag is easier to reason about and to test.

The two pause paths are currently duplicated. I fold them into one private helper, pausePlayback. It pauses, seeks to 0 only when rewindOnPause is true, sets paused to the opposite of rewindOnPause, and then calls listener.onPause() and stopProgressTask() in the original order. Both the toggle branch of play and the public pause call the helper, so the two paths cannot drift apart. The comment in pause is replaced.

play itself gets a third branch. Before the incoming source overwrites the field, I compute sameSource, which is voiceSource.equals(this.voiceSource). The incoming string is known to be non-empty at that point because StringUtils.isEmpty rejected empty values above. this.voiceSource may still be null on the first call, and equals(null) is simply false. If the player is not playing, paused is set and the source is the same, the new branch clears paused, calls player.start(), starts a fresh progress task and reports listener.onStart(). It skips reset and prepareAsync, so no onPrepared callback is reported for a resume. There is nothing to prepare, and onPrepared on the MediaPlayer listener is not involved either, because MediaPlayer only calls it after preparation. Calling start() on a paused MediaPlayer is a legal state transition, so this is safe.

The toggle branch needs one subtle guard. The existing comment explains that when play is called with a different file while audio plays, the new file is stored but only plays on the next call. With keeping enabled, pausePlayback would set paused to true for the old file, and this.voiceSource would already hold the new one. The next play of the new file would then see paused and sameSource both true and resume the old clip from its position. To prevent that, the toggle branch clears paused again after the helper whenever sameSource is false. In the reset branch I clear paused unconditionally, because a kept position belongs to whatever was loaded before the reset.

onCompletion resets the MediaPlayer to idle. A paused flag that survived it would make the next play call start() on an idle player, which is an illegal state. So paused is cleared right after mediaPlayer.reset(). Completion normally cannot happen while paused, but the clear costs nothing and keeps the invariant simple: paused implies a prepared, paused player.

There is also the case of switching the setting back on while a position is held. If the setter only flipped the boolean, the next play of the same source would still resume mid-clip, and that contradicts what rewinding means. So setRewindOnPause(true) also clears paused, and the next play falls into the reset branch and starts from the beginning. I don't seek the player to 0 there, because the reset branch makes it unnecessary. Turning the setting off never touches the flag.

Here is an example with the new setting off. A caller plays "a.mp3", listens for a while and calls pause(). Under the present lines the player seeks to 0, and the next play("a.mp3") resets, sets the data source, calls prepareAsync, reports onPrepared and then, via onPrepared, onStart, all from position 0. Under the new lines the position is kept and paused becomes true. The next play("a.mp3") calls start() directly, so playback continues where it stopped, a new progress task is started and only onStart is reported. With the default setting the same sequence takes exactly today's path. The seek happens, paused stays false, and the reset branch runs.

A second example mixes sources with keeping enabled. "a.mp3" is playing and play("b.mp3") arrives. The toggle pauses "a.mp3" without rewinding, sameSource is false, so paused is cleared. The following play("b.mp3") resets and prepares "b.mp3" from the start, which matches what the comment promises today. A play("a.mp3") in that position would also reset, which is acceptable because the stored source had moved on.

One caveat probably matters to the recording screen. If the file behind a kept position is rewritten under the same path, a resume plays the previously prepared data. The feature is opt-in, so screens that re-record should simply leave the default in place. Threading needs nothing new. play, pause and the MediaPlayer callbacks probably all run on the main looper, just as the listener field already assumes.

The class header comment describes play as pausing and rewinding. I reword it to mention the optional rewind and the resume path. The comment at the toggle branch now says "pauses" rather than "stops", and it points to the setting.

A test should cover four things. With the default, pause followed by play of the same source still goes through reset and prepareAsync. With rewindOnPause off, pause then play of the same source calls start() without reset and reports onStart but not onPrepared. A toggle pause followed by play of a different source re-prepares that source. Re-enabling rewinding while paused makes the next play start from the beginning. It should also check that completion leaves paused false, so a later play always prepares afresh.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapper around one MediaPlayer that plays one audio source at a time and forwards
- * events to the caller's PlayerCallback. play works as a toggle: while audio plays, it pauses and
- * rewinds instead of starting the new source; otherwise it resets the player, sets the source and
- * prepares it asynchronously. MediaPlayer then calls onPrepared, which starts playback and a
- * PlayerProgressTask; pause and onCompletion stop that task. The task reads the listener field on
+ * events to the caller's PlayerCallback. play works as a toggle: while audio plays, it pauses
+ * (rewinding unless rewindOnPause is turned off) instead of starting the new source; after a pause
+ * that kept its position, play of the same source resumes from there; otherwise it resets the
+ * player, sets the source and prepares it asynchronously. MediaPlayer then calls onPrepared, which
+ * starts playback and a PlayerProgressTask; a resume starts that task directly, and pause and
+ * onCompletion stop it. The task reads the listener field on
  * every update, so each play call changes who receives progress.
  */
 package com.altanex.altanex.media;
@@ -25,6 +27,15 @@
      * Holds the current progress task; starting a new one first stops the previous task.
      */
     private PlayerProgressTask progressTask;
+    /**
+     * When true (the default), every pause rewinds to the start, so the next play begins again.
+     * When false, a pause keeps the position and the next play of the same source resumes there.
+     */
+    private boolean rewindOnPause = true;
+    /**
+     * True while the player holds a source paused at a kept position that play can resume.
+     */
+    private boolean paused;
 
     private static VoicePlayer instance;
     /**
@@ -51,6 +62,21 @@
         return instance;
     }
 
+    /**
+     * Chooses whether pausing rewinds to the start or keeps the position for a later resume.
+     * Turning rewinding back on drops any kept position, so the next play starts from the start.
+     */
+    public void setRewindOnPause(boolean rewindOnPause) {
+        this.rewindOnPause = rewindOnPause;
+        if (rewindOnPause) {
+            paused = false;
+        }
+    }
+
+    public boolean isRewindOnPause() {
+        return rewindOnPause;
+    }
+
     private void startProgressTask() {
         if (progressTask != null) {
             progressTask.stop();
@@ -71,24 +97,50 @@
         }
     }
 
+    /**
+     * Pauses the playing source and either rewinds it or keeps the position for a resume,
+     * depending on rewindOnPause.
+     */
+    private void pausePlayback() {
+        player.pause();
+        if (rewindOnPause) {
+            player.seekTo(0);
+        }
+        paused = !rewindOnPause;
+        listener.onPause();
+        stopProgressTask();
+    }
+
     public void play(String voiceSource, PlayerCallback callback) {
         Log.d("VoicePlayerManager", "voiceSource=" + voiceSource);
         Log.d("VoicePlayerManager", "mVoiceSource=" + this.voiceSource);
         // A source that StringUtils.isEmpty rejects is ignored, and the previous callback and
         // source stay in place.
         if (!StringUtils.isEmpty(voiceSource)) {
+            boolean sameSource = voiceSource.equals(this.voiceSource);
             this.listener = callback;
             this.voiceSource = voiceSource;
-            // A call made while audio plays only stops it, even when voiceSource names another
-            // file; that file is stored but plays only on the next call.
+            // A call made while audio plays only pauses it, even when voiceSource names another
+            // file; that file is stored but plays only on the next call. Whether the pause
+            // rewinds depends on rewindOnPause.
             if (player.isPlaying()) {
-                player.pause();
-                player.seekTo(0);
-                listener.onPause();
-                stopProgressTask();
+                pausePlayback();
+                // The kept position belongs to the old source, so a different one starts afresh.
+                if (!sameSource) {
+                    paused = false;
+                }
+            } else if (paused && sameSource) {
+                // The same source was paused at a kept position: continue from there without
+                // preparing it again, so only onStart is reported.
+                paused = false;
+                player.start();
+                startProgressTask();
+                listener.onStart();
             } else {
-                // reset returns the player to the idle state that setDataSource requires after
-                // earlier playback.
+                // A kept position belongs to the previous source and is dropped here. reset
+                // returns the player to the idle state that setDataSource requires after earlier
+                // playback.
+                paused = false;
                 player.reset();
                 try {
                     player.setDataSource(this.voiceSource);
@@ -106,11 +158,9 @@
 
     public void pause() {
         if (player.isPlaying()) {
-            player.pause();
-            // Rewinding makes pause act as a stop: playback cannot resume from the paused point.
-            player.seekTo(0);
-            listener.onPause();
-            stopProgressTask();
+            // With rewindOnPause set (the default) this acts as a stop; otherwise the position is
+            // kept and the next play of the same source resumes from it.
+            pausePlayback();
         }
     }
 
@@ -120,6 +170,8 @@
         // Resetting after completion leaves the player idle, so the next play can set a new
         // source.
         mediaPlayer.reset();
+        // An idle player has no position left to resume.
+        paused = false;
         stopProgressTask();
         listener.onPlayCompletion();
     }
